The indicator tests only ever see short histories. The ten-bar moving average is checked solely for staying at 0 with six bars, so nobody confirms it is ever filled in once a full window exists. MACD is checked on flat and rising closes but never on a decline, where the sign should flip. Add cases that cover both of these.

The moving-average test builds six bars with closes 10 to 15, runs `KLineMAClass` and then `VOLMAClass`, and reads the results back from the same `KLine` objects. It pins the five-bar window well: 0 at index 3, 12 at index 4 and 13 at index 5. For the ten-bar window it only asserts that `getMA10()` at index 5 stays 0. That is the negative half of the contract. If the calculator never wrote MA10 at all, or used the wrong start or length for the ten-bar window, this test would still pass. The MACD test has a similar gap. It shows that flat closes give exactly 0 and a rise gives a positive DIF and bar, but nothing checks the opposite direction. An absolute value, or a bar clamped at zero, would slip through.

For the first gap I want a second test with enough history: eleven bars, closes 1 to 11. Under the current helper, index 9 is the first bar with ten predecessors including itself. Its MA10 is (1+…+10)/10 = 5.5, and index 10 slides to (2+…+11)/10 = 6.5. Index 8 has only nine bars, so it should stay at 0, which sets the boundary the same way the existing test does for MA5 at index 3. I also check that the five-bar figures still hold at this length: MA5 at index 10 is (7+…+11)/5 = 9. Volumes for bars 6 to 10 are 701 to 1101, so VolMA5 there is 901. I am not adding a ten-bar volume check, because the test only ever calls `getVolMA5()`. Asserting a getter I have not seen used would be guessing. The current file has no assertion of a non-zero MA10 anywhere. With the new test, a calculator that skips the ten-bar window fails on the 5.5 check.

For MACD I add a separate test rather than stretching the existing one, so a failure names the direction that broke. The closes are 10, 9, 8, 7, 6, 5, the mirror of the rising series, with the same periods 12, 26 and 9. On a steady fall the fast average should drop below the slow one, so DIF and the MACD bar should both be below 0. I deliberately do not assert the exact mirror relation (DIF of the fall equal to minus DIF of the rise), even though it probably holds for a purely linear EMA. It depends on how the averages are seeded, and the sign is the behaviour the charts rely on.

I also leave the "max" entry out of the falling case. On the rise it is documented as the largest of DIF, DEA and MACD. On a series where all three are negative, it could just as plausibly be meant as a chart bound that includes 0. Pinning that down would be inventing a contract.

Neither case touches the helper or the existing tests, so no current check is loosened. The `bars` helper's documented volume rule (100*(i+1)+1) is what the 901 figure follows from.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void tenBarAverageFillsInOnceTheWindowIsFull() {
+        List<KLine> list = bars(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        new KLineMAClass(list).calculate();
+        // Index 8 has only nine bars, so MA10 is still 0 there.
+        assertEquals(0f, list.get(8).getMA10(), 0f);
+        // Index 9 is the first with ten bars: (1+...+10)/10 = 5.5; the next window 2..11 gives 6.5.
+        assertEquals(5.5f, list.get(9).getMA10(), 0.001f);
+        assertEquals(6.5f, list.get(10).getMA10(), 0.001f);
+        // The five-bar window keeps sliding alongside: (7+...+11)/5 = 9.
+        assertEquals(9f, list.get(10).getMA5(), 0.001f);
+
+        new VOLMAClass(list).calculate();
+        // volumes 701..1101 average 901
+        assertEquals(901, list.get(10).getVolMA5());
+    }
+
+    @Test
     public void kdjStartsFromZeroAndNeedsNineBars() {
         KLinesData data = new KLinesData();
         data.setData(bars(1, 2, 3, 4, 5, 6, 7, 8));
@@ -95,4 +112,13 @@
         // The map's "max" entry should be the largest of DIF, DEA and MACD, within 0.01.
         assertEquals(Math.max(rise.get("DIF"), Math.max(rise.get("DEA"), rise.get("MACD"))), rise.get("max"), 0.01f);
     }
+
+    @Test
+    public void macdIsNegativeOnAFall() {
+        HashMap<String, Float> fall = MACDClass.getMACD(Arrays.asList(10f, 9f, 8f, 7f, 6f, 5f), 12, 26, 9);
+        // On a steady fall the 12-period average should drop below the 26-period one, giving a
+        // negative DIF and bar.
+        assertTrue(fall.get("DIF") < 0);
+        assertTrue(fall.get("MACD") < 0);
+    }
 }
